Switching cameras silently does nothing on some devices. The switch only looks for a camera facing the opposite way from the current one. When the enumerator reports two or more cameras but none of them faces the other way, no camera is chosen and nothing is logged. This happens, for example, when every camera faces the same direction. Users tap "switch" and nothing happens.

The opposite-facing camera should still be preferred. When there is none, the switch should move on to another available camera in enumerator order, and a debug log should say why it fell back.

Right now `run` reads the enumerator's ids into a list and bails out with "No camera to switch to." when there are fewer than two. It then computes `z` from whether the current camera is front-facing. An iterator loop takes the first id for which `isFacing(z ? 2 : 1, next)` passes. If the loop ends without a match, `str` stays null and the `if (str != null)` guard skips `switchCamera`.

The gap is in that last case. Having at least two ids does not guarantee that one of them has the opposite facing. With two back cameras, or with an external camera the enumerator reports differently, the loop finds nothing. The task then returns as though it had done its job: no switch and no log. The code even documents this in its header ("If no id matches, nothing is switched and nothing is logged"), but from the caller's side it looks like a broken button.

I want to keep the preference for the opposite-facing camera exactly as it is: same facing code, same enumerator order, first match wins. Only when that preference cannot be met should a second rule apply. That rule picks the id that follows `currentCameraId` in the list, wraps around to the start, and skips the current id itself. Repeated switches then cycle through all cameras in a stable order, which is what a user of a "switch" control expects.

The code itself suggests a couple of other routes. One is to simply take the first id that is not the current one. On a device with three or more same-facing cameras, that always bounces between the first two ids and never reaches the rest. Another is to widen the facing test, for example by trying the other facing code when the first finds nothing. That would just select the current camera's own facing again, and it still needs a rule for which of those cameras to pick. Ordering by position relative to the current id answers both problems at once.

To keep `run` readable, I move the existing loop into a private static helper, `findOppositeFacing`. It returns the first matching id or null, and the example comment about ids "0" and "1" moves with it. A second helper, `findNextInOrder`, handles the fallback. The `z` comment stays next to `z`, because `z` still selects the facing code passed in. The class header comment has to be rewritten, since its last sentence stops being true. The comment above the final guard also changes: `str` now stays null only when no id differs from the current one.

For the fallback I take `indexOf(currentId)` as the start and walk `step` from 1 to `size`, reading index `(start + step) % size`. When the current id is in the list, this visits every other id once, in order after the current one, and finally the current id itself, which is skipped. When the current id is unknown, `indexOf` gives -1, so the first candidate is index 0 and the walk still covers every index. A null `currentCameraId` behaves the same way when the list holds no null entry, because `indexOf(null)` on the list then returns -1 and `candidate.equals(null)` is false. Null entries in the list are skipped. The helper returns null only when every entry equals the current id or is null. In that case I log the existing "No camera to switch to." message, so no outcome of the switch is silent any more.

Take ids "0" and "1" with "0" current and front-facing. `z` is false and code 1 is tested. If neither id passes `isFacing(1, ...)`, today `str` is null and nothing happens. With the new rule, `findOppositeFacing` still returns null, `findNextInOrder` starts at index 0, and the candidate at index 1 is "1". The log reads "No opposite-facing camera, switching to 1", and `switchCamera` receives "1".

With ids "0", "1", "2" and "2" current and no opposite match, the start index is 2. Index 0 comes first, so "0" is chosen. If "1" does pass the facing test, it is returned before the fallback is consulted, exactly as the old loop would have picked it.

A test should pin down four things. The opposite-facing id still wins even when another id comes earlier in the list. With no facing match, the next id after the current one is chosen, including the wrap-around. An unknown current id falls back to the first id. When only the current id exists, `switchCamera` is not called. The under-two early return and the trace begin/end calls stay as they are, so tracing is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Switches the capturer to a camera facing the opposite way from the current one. It lists the
- * enumerator's camera ids and gives up with a debug log when fewer than two exist. Otherwise it
- * hands the first id in enumerator order whose facing matches the wanted one to switchCamera. If
- * no id matches, nothing is switched and nothing is logged.
+ * Switches the capturer to another camera. It lists the enumerator's camera ids and gives up with
+ * a debug log when fewer than two exist. Otherwise it prefers the first id in enumerator order
+ * whose facing is opposite to the current one. When no id faces the other way, it falls back to
+ * the id that follows the current one in enumerator order, wrapping around, and logs the
+ * fallback. Only when no other id exists is nothing switched, again with a debug log.
  */
 package com.dalveren.sz.sargeras.camera.core;
 
@@ -48,23 +49,18 @@
         // z is true when the current camera is not front-facing. It selects facing code 2 for
         // isFacing; otherwise code 1 is used.
         boolean z = !cameraCaptureController.cameraEnumerator.isFrontFacing(cameraCaptureController.currentCameraId);
-        String str = null;
-        Iterator<String> it = asList.iterator();
-        // Pick the first camera facing the other way.
-        while (true) {
-            if (it.hasNext()) {
-                String next = it.next();
-                // Example: ids "0" and "1" with "0" current and front-facing give z false. Each id
-                // is then tested against code 1 in list order, and the first that passes is taken.
-                if (cameraCaptureController.cameraEnumerator.isFacing(z ? 2 : 1, next)) {
-                    str = next;
-                    break;
-                }
+        String str = findOppositeFacing(cameraCaptureController, asList, z);
+        // No id faces the other way, for example when every camera faces the same direction. Fall
+        // back to the next id after the current one so the switch still moves to another camera.
+        if (str == null) {
+            str = findNextInOrder(asList, cameraCaptureController.currentCameraId);
+            if (str != null) {
+                SSPEditorLogger.d("SSPCameraCapture", "No opposite-facing camera, switching to " + str);
             } else {
-                break;
+                SSPEditorLogger.d("SSPCameraCapture", "No camera to switch to.");
             }
         }
-        // str stays null when the loop runs out without a match, and then the switch is skipped.
+        // str stays null only when no id differs from the current one, and then the switch is skipped.
         if (str != null) {
             CameraCaptureController.switchCamera(cameraCaptureController, this.camera, str);
         }
@@ -74,4 +70,33 @@
         CpuAsmEntry.asmRunnableEntry(currentThreadTimeMillis,
                 "java/lang/Object-com/dalveren/sz/sargeras/camera/core/SSPCameraCapturer$5");
     }
+
+    // Returns the first id in enumerator order whose facing matches the wanted code, or null.
+    private static String findOppositeFacing(CameraCaptureController cameraCaptureController, List<String> ids, boolean z) {
+        Iterator<String> it = ids.iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            // Example: ids "0" and "1" with "0" current and front-facing give z false. Each id
+            // is then tested against code 1 in list order, and the first that passes is taken.
+            if (cameraCaptureController.cameraEnumerator.isFacing(z ? 2 : 1, next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Returns the id that follows currentId in enumerator order, wrapping around to the start and
+    // skipping currentId itself. An unknown currentId starts the search at the first id. Returns
+    // null when no id differs from currentId.
+    private static String findNextInOrder(List<String> ids, String currentId) {
+        int size = ids.size();
+        int start = ids.indexOf(currentId);
+        for (int step = 1; step <= size; step++) {
+            String candidate = ids.get((start + step) % size);
+            if (candidate != null && !candidate.equals(currentId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
